The sign-in tests only read the dialog text. They never check what a sign-in stores for the next day. The missed-day case checks neither the title, the new balance nor the point_log row. Nothing covers a streak growing over several days, or a member whose stored date is already today. The dialog wait also cannot tell a new reply from an earlier one. I want the tests to pin down the stored streak, balance and log row on every path, including those two missing scenarios, and to always read the dialog of the sign-in just made.

The two sign-in tests work the same way. They set the demo member's sign_date and sign_num, tap image_qiandao, and wait with waitFor(() -> signDialog() != null). Then they read the title and message of whatever AlertDialog is latest. signDialog() filters out the ProgressDialog but nothing else. Once one reply dialog exists, a later wait is satisfied at once by that old dialog. That is why neither test can sign in twice and read two dialogs. The same-day repeat in dailySignAddsTheDaysMizuanOnceADay works only because it waits for a toast, not a dialog.

So the streak itself is never checked. The tests check the message and, in the first test only, user_point and the new point_log row. They never look at what the sign-in writes back into sign_num. That value is what tomorrow's sign-in builds on. A server that showed "连续签到3次" but left sign_num at 2 would pass. The missed-day test is thinner still. After the tap it checks only the message. Title, balance, sign_num and the log row are all unchecked there, though that path is the one that resets the count.

First I need a dependable way to read "the dialog of this tap". I will add a small helper next to signDialog(). It records the dialog that is latest before the tap, clicks image_qiandao, and waits until signDialog() is non-null and is not that recorded one. Then it returns the dialog. While the request runs, the latest dialog is the ProgressDialog, so signDialog() returns null and the wait keeps polling. That part of the existing logic carries over unchanged. Comparing by identity instead of by text is deliberate. Two sign-ins on different simulated days can give different messages, but a repeat with the same numbers would look the same. A fresh dialog object is the real signal. This probably relies on the screen building a new dialog for each reply, which is the usual builder pattern.

An alternative is to clear Robolectric's record of dialogs between taps. The identity comparison needs nothing beyond calls the file already makes, and it reads plainly in a helper. Both existing sign-in tests switch to this helper for their one dialog. That alone changes none of their checks.

For the first test I add that sign_num reads 3 after the successful sign-in. After the same-day second tap, I add that it still reads 3, next to the existing balance and log-size checks. The comment says a sign_date of yesterday with sign_num 2 makes today the third day. So 3 is the stored value the next day's check depends on. I read it with getAsInt(). Gson's JsonPrimitive parses a numeric string there too, so the test need not care whether the store keeps the number or its text. The balance checks already use getAsString() for the same reason.

The missed-day test gets the checks the first test already has. The title must be "签到成功!". sign_num must be 1, not 5. user_point must be "501", up from the demo member's 500 that the first test's comment names. point_log must grow by exactly one row, and the row at index logged must have change_point "1". The index is right because logged is read before the logged-out tap, and that tap already asserts no row was written.

Then comes the new multi-day test. The member starts with a sign_date two days back and a large sign_num, so the first tap restarts at 1. Before each later tap, the test sets sign_date back to yesterday and leaves sign_num as the server wrote it. That makes the tap the next day's sign-in. Leaving sign_num alone is the point. If the server failed to store the streak, day two would not read 2.

I stop at three days on purpose. The existing tests show a streak of 1 paying 1 and a streak of 3 paying 3. A reward that equals the streak through 3 is all the known numbers support. A longer run could hit a cap that nothing in this file documents.

As an example, the current first test with sign_date yesterday and sign_num 2 gets "连续签到3次!\n签到奖励3米钻！\n会员可用米钻503个。". Under the new lines it also gets a stored sign_num of 3. In the three-day run the messages read 1, 2 and 3 days. The balances are 501, 503 and 506, each stored in user_point. Three point_log rows appear at logged, logged + 1 and logged + 2, with change_point 1, 2 and 3. The final checks pin the totals: logged + 3 rows and "506".

The second new test covers a member whose stored sign_date is already today before the screen even loads, as if they signed on another device. I set sign_num to 4 and tap. I expect the same toast "今天已经签到过了，明天再来吧", user_point still "500", sign_num still 4, and no new point_log row. The existing test only reaches this state through a sign-in made in the same test. This case checks that the stored date alone blocks a second reward.

That case waits on the toast rather than the helper, since no reply dialog comes. The first test already waits on ShadowToast.getTextOfLatestToast() being non-null in the same way. Toasts start empty in each test, so the wait cannot be satisfied early.

One edge is the ProgressDialog at the moment of the "before" snapshot. If the latest dialog then is a progress dialog, signDialog() gives null. The helper then treats any non-null reply dialog as new, which is correct. Another edge is an activity that reuses one dialog across replies. The helper would then wait forever, not pass wrongly, so a hang would flag it instead of a false pass.

The file's opening comment says the sign-in tests "read whichever dialog the reply opens". That becomes inaccurate once the tests insist on a dialog newer than the last one and also simulate later days. I will reword it to cover both points and the stored streak.

No existing check is loosened. Every assertion in the two current sign-in tests stays with the same values. The only change there is that the dialog they read comes from the helper, not from the bare wait.

@@ -3,7 +3,9 @@
  * HomeActivity and waits until the recommended-goods grid and a chosen group slot are filled. It
  * then checks the views, the screens that taps open, and the store rows that a tap changes. The
  * sign-in tests first set the member's sign_date and sign_num, so the streak, the reward and the
- * new balance follow from known numbers. They then read whichever dialog the reply opens.
+ * new balance follow from known numbers. They then read the dialog of that sign-in's own reply,
+ * never one left from an earlier tap, and check the streak, balance and point_log row it stored.
+ * Later days are simulated by moving the stored sign_date back to yesterday between taps.
  */
 package com.calradex.aimiandroid.home;
 
@@ -69,6 +71,17 @@
 		return d instanceof ProgressDialog ? null : d;
 	}
 
+	/**
+	 * Taps the sign-in image and returns the dialog of this reply. The dialog that was latest
+	 * before the tap does not count, so a test can sign in more than once and read each reply.
+	 */
+	private static AlertDialog sign(HomeActivity a) {
+		final AlertDialog before = signDialog();
+		a.findViewById(R.id.image_qiandao).performClick();
+		waitFor(() -> signDialog() != null && signDialog() != before);
+		return signDialog();
+	}
+
 	@Test
 	public void homeShowsServerDataAndOpensItsScreens() {
 		HomeActivity a = loaded();
@@ -160,11 +173,12 @@
 		m.addProperty("sign_num", 2);
 		int logged = server.store.table("point_log").size();
 		HomeActivity a = loaded();
-		a.findViewById(R.id.image_qiandao).performClick();
-		waitFor(() -> signDialog() != null);
-		assertEquals("签到成功!", shadowOf(signDialog()).getTitle());
-		assertEquals("连续签到3次!\n签到奖励3米钻！\n会员可用米钻503个。", shadowOf(signDialog()).getMessage());
+		AlertDialog d = sign(a);
+		assertEquals("签到成功!", shadowOf(d).getTitle());
+		assertEquals("连续签到3次!\n签到奖励3米钻！\n会员可用米钻503个。", shadowOf(d).getMessage());
 		assertEquals("503", m.get("user_point").getAsString());
+		// The new streak is stored for tomorrow's sign-in to build on.
+		assertEquals(3, m.get("sign_num").getAsInt());
 		// The row at index logged is the one this sign-in added, for 3.
 		assertEquals("3", server.store.table("point_log").get(logged).getAsJsonObject().get("change_point").getAsString());
 
@@ -174,6 +188,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
 		assertEquals("503", m.get("user_point").getAsString());
+		assertEquals(3, m.get("sign_num").getAsInt());
 		assertEquals(logged + 1, server.store.table("point_log").size());
 	}
 
@@ -191,8 +206,62 @@
 		// 5. The reward is 1, making 501.
 		m.addProperty("sign_date", LocalDate.now().minusDays(2).toString());
 		m.addProperty("sign_num", 5);
+		AlertDialog d = sign(a);
+		assertEquals("签到成功!", shadowOf(d).getTitle());
+		assertEquals("连续签到1次!\n签到奖励1米钻！\n会员可用米钻501个。", shadowOf(d).getMessage());
+		// The restarted streak is what is stored, and the one 米钻 reaches the balance and the log.
+		assertEquals(1, m.get("sign_num").getAsInt());
+		assertEquals("501", m.get("user_point").getAsString());
+		assertEquals(logged + 1, server.store.table("point_log").size());
+		assertEquals("1", server.store.table("point_log").get(logged).getAsJsonObject().get("change_point").getAsString());
+	}
+
+	@Test
+	public void signingOnThreeDaysRunningRaisesTheRewardEachDay() {
+		loginAsDemo();
+		JsonObject m = server.store.member("1");
+		// Two days without a sign-in, so the first tap starts a new streak at 1 despite sign_num 4.
+		m.addProperty("sign_date", LocalDate.now().minusDays(2).toString());
+		m.addProperty("sign_num", 4);
+		int logged = server.store.table("point_log").size();
+		HomeActivity a = loaded();
+		int balance = 500;
+		for (int day = 1; day <= 3; day++) {
+			if (day > 1) {
+				// Moving the stored date back one day makes this tap the next day's sign-in. The
+				// sign_num is left as the last sign-in wrote it.
+				m.addProperty("sign_date", LocalDate.now().minusDays(1).toString());
+			}
+			balance += day;
+			AlertDialog d = sign(a);
+			assertEquals("签到成功!", shadowOf(d).getTitle());
+			assertEquals("连续签到" + day + "次!\n签到奖励" + day + "米钻！\n会员可用米钻" + balance + "个。",
+					shadowOf(d).getMessage());
+			assertEquals(day, m.get("sign_num").getAsInt());
+			assertEquals(String.valueOf(balance), m.get("user_point").getAsString());
+			assertEquals(String.valueOf(day), server.store.table("point_log").get(logged + day - 1)
+					.getAsJsonObject().get("change_point").getAsString());
+		}
+		// Three sign-ins wrote three rows, and 1 + 2 + 3 米钻 took the balance from 500 to 506.
+		assertEquals(logged + 3, server.store.table("point_log").size());
+		assertEquals("506", m.get("user_point").getAsString());
+	}
+
+	@Test
+	public void aSignDateOfTodayBlocksTheRewardBeforeAnyTap() {
+		loginAsDemo();
+		JsonObject m = server.store.member("1");
+		// The member has already signed in today elsewhere, with a streak of 4.
+		m.addProperty("sign_date", LocalDate.now().toString());
+		m.addProperty("sign_num", 4);
+		int logged = server.store.table("point_log").size();
+		HomeActivity a = loaded();
 		a.findViewById(R.id.image_qiandao).performClick();
-		waitFor(() -> signDialog() != null);
-		assertEquals("连续签到1次!\n签到奖励1米钻！\n会员可用米钻501个。", shadowOf(signDialog()).getMessage());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		// Nothing is paid or logged, and the stored streak stays as it was.
+		assertEquals("500", m.get("user_point").getAsString());
+		assertEquals(4, m.get("sign_num").getAsInt());
+		assertEquals(logged, server.store.table("point_log").size());
 	}
 }
